In a cleaning materials row, the text above the chips describes the option that was selected when the row was bound. Tapping another chip leaves the old description standing until the row is bound again, so the row contradicts itself. A reused row can also keep text from an earlier item.

The description should follow the checked chip at once and disappear when no chip is checked. The line should be hidden whenever there is nothing to say: no option selected, an empty text, or a time slot row without a title. What is reported on selection must stay the same.

The text view above the chips does two jobs. For a `TimeSlotsTypeItem` it holds a translated title, and for a `CleaningMaterialsItem` it holds the subtitle of the selected option. Both are written only while `bind` walks through `optionsList`, so the text is a snapshot of the row as it was bound.

That is fine for a title, which does not depend on the choice. It is wrong for the subtitle, which does. The group listener works out which option is checked and passes it to `onClick`, but it never touches `binding.textView`. Between the tap and the next bind, the checked chip and the description disagree, and if the caller does not bind again they go on disagreeing.

The second weakness is reuse. In the cleaning materials case the view is made `VISIBLE` unconditionally, while its text is assigned only if some option has `isSelected` set. With nothing selected, whatever text the holder carried before is shown. A time slot row with a null `title` has the same gap: neither text nor visibility is assigned, so the previous state survives.

Take a cleaning row with two options, "Yes" with the subtitle "We bring everything" and "No" with the subtitle "Please provide supplies", where "Yes" is selected at bind. Under the present lines the text is "We bring everything", and tapping "No" leaves it there while `onClick` receives the "No" option. Under the new lines the same tap makes `checkedOption` the second element, the text becomes "Please provide supplies", and `onClick` receives the same "No" option as before.

Now take a holder that last showed a time slot row titled "Morning" and is bound to a cleaning row with no selected option. Today the view is visible and still reads "Morning". With the change, the heading for that row is null, so the text is cleared and the view is `GONE`. Tapping "Yes" then brings the view back with that option's subtitle.

The smallest fix would be to assign the subtitle inside the group listener and leave the rest alone. I don't like that, because the listener would then need its own rule for visibility, and the stale text at bind would remain. I would rather have one place that decides what the heading is at bind time and one place that puts a text on the view or hides it. Bind and listener can then both go through `showHeading`, and the rule that an empty text means a hidden view exists once.

Another option the code suggests is the chip's own checked listener, which already sets `selectedOption`. It only acts when a chip becomes checked, so it would miss the case where the last chip is unchecked. The group listener sees both cases and already derives the option from the child index, so that is where the update belongs.

Unchecking needs some care. With no chip checked the index is -1, `getOrNull` gives null, and `selectedOption` falls back to its earlier value, which `onClick` then receives. I keep that fallback exactly, since the caller probably relies on it. The heading should not use it, though: a description of an option that is no longer ticked would be the same contradiction again. So I hold the lookup result in its own value, `checkedOption`, use it for the heading, and feed it into `selectedOption` as before.

Order matters as well. I update the heading before calling `onClick`. The adapter hands this holder an options listener along with the item at its position, and that listener may well cause the row to be bound again. If it does so straight away, the bind must have the last word, and it would not if the heading were written afterwards.

At bind I settle the heading once, before the loop, instead of on every pass. The present loop assigns the subtitle for each selected option, so with several selected the last one wins; `lastOrNull` keeps that result. The present code also casts every option of a cleaning row to `ChipGroupCleaningMaterialsItemModel` and throws on a foreign type. I map the whole list through the same cast, so a wrongly built item still fails during bind and does not surface later on a tap. Filtering by type would hide such a mistake.

An empty option list stays as it is for the user: the chips go and the line is `GONE`. The heading function returns null for an empty list before it looks at the kind of item, so a titled time slot row without options still shows no title. Item kinds other than the two named keep a hidden line too. Their text is now cleared as well, which nobody can see while the view is gone.

Two results differ beyond the tap itself, and both are intended. A time slot row whose title is null, or whose translation is empty, hides the line instead of leaving old text or an empty gap. A selected cleaning option with an empty subtitle does the same. The listener's cleaning branch is guarded by the item type, so tapping a time slot chip leaves that row's title alone.

A test should bind a cleaning row, check another chip, and expect that option's subtitle on the text view together with one `onClick` carrying the same option. It should then uncheck the chip and expect the view to be `GONE` while `onClick` still reports the earlier option; whether a chip can be unchecked at all depends on how the group is configured, which still has to be checked. A reuse test should bind a titled time slot row and then a cleaning row with no selection on the same holder, and expect no leftover title. Finally, a time slot row should keep its title after a chip is tapped.

@@ -1,6 +1,9 @@
 /*
  * Binds one scheduled list row that shows an item's options as checkable chips, with an optional
- * title above them. Each bind clears the chip group and rebuilds it from the item's optionsList. A
+ * heading above them. The heading is a fixed title for time slots. For cleaning materials it is
+ * the subtitle of the checked option, and it changes as soon as another chip is checked. A row
+ * with no heading text hides that line.
+ * Each bind clears the chip group and rebuilds it from the item's optionsList. A
  * local selection variable is shared by every chip's listener and the group's listener, and the
  * group listener passes the selection with the item to onClick. A row whose errorEnabled is true
  * also shakes the chip group.
@@ -43,29 +46,17 @@
         // Remove chips if there are no options
         if (item.optionsList.isEmpty()) {
             binding.chipGroup.removeAllViews()
-            binding.textView.visibility = View.GONE
         }
+
+        // Settled once per bind and always assigned, so a reused holder never shows the heading of
+        // the item it was bound to before.
+        showHeading(headingFor(item, application))
 
         // Starts null on every bind, so a selection made during an earlier bind is not carried
         // into this one.
         var selectedOption: ChipGroupItemModel? = null
 
         for (option in item.optionsList) {
-
-            // Display title for the chip group
-            if (item is DataItem.TimeSlotsTypeItem) {
-                // A null title leaves the text view's visibility and text unchanged.
-                item.scheduledItem.title?.let {
-                    binding.textView.visibility = View.VISIBLE
-                    binding.textView.text = application.getTransForThisKey(it)
-                }
-            } else if (item is DataItem.CleaningMaterialsItem) {
-                // For cleaning materials the text is not a title; it comes from the selected
-                // option's subtitle, which is set further down.
-                binding.textView.visibility = View.VISIBLE
-            } else {
-                binding.textView.visibility= View.GONE
-            }
 
             // Chips are cleared on the first option, so a rebound holder drops the previous item's
             // chips before this item's chips are added.
@@ -77,12 +68,6 @@
             chip.apply {
                 TextAppearanceConfig.setShouldLoadFontSynchronously(true)
                 text = option.title
-                if (item is DataItem.CleaningMaterialsItem) {
-                    // Every option of a CleaningMaterialsItem must be a
-                    // ChipGroupCleaningMaterialsItemModel, or this cast throws.
-                    val cleaningOption = option as ChipGroupCleaningMaterialsItemModel
-                    if (cleaningOption.isSelected) binding.textView.text = cleaningOption.subtitle
-                }
                 // The checked state is set before the chip's listener is attached, so the stored
                 // selection does not fire that listener during bind.
                 isChecked = option.isSelected
@@ -104,11 +89,19 @@
             // Material 1.9 tells the group before the chip's own listener, so the option is the
             // one of the chip now checked.
             binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                selectedOption = item.optionsList.getOrNull(group.indexOfChild(group.findViewById(checkedId))) ?: selectedOption
                 // The checked chip's position among the group's children is used as an index into
                 // optionsList. This works because the chips were added in list order after
                 // clearing, so checking the third chip selects optionsList[2]. With no chip
-                // checked the index is -1 and the earlier selection is kept.
+                // checked the index is -1, so checkedOption is null and the earlier selection is
+                // kept.
+                val checkedOption = item.optionsList.getOrNull(group.indexOfChild(group.findViewById(checkedId)))
+                selectedOption = checkedOption ?: selectedOption
+                // The subtitle follows the chip that is checked now, not the kept selection, so it
+                // disappears when no chip is checked. It is updated before onClick, so a rebind
+                // caused by the caller has the last word.
+                if (item is DataItem.CleaningMaterialsItem) {
+                    showHeading((checkedOption as ChipGroupCleaningMaterialsItemModel?)?.subtitle)
+                }
                 selectedOption?.let {
                     onClick?.invoke(item, it)
                 }
@@ -121,6 +114,38 @@
                 .duration(1000)
                 .playOn(binding.chipGroup)
         }
+    }
+
+    /**
+     * Returns the text to show above the chips when the item is bound, or null if it has none.
+     */
+    private fun headingFor(item: DataItem, application: BaseApplication): CharSequence? {
+        // Without chips there is nothing to put a heading above.
+        if (item.optionsList.isEmpty()) return null
+
+        return when (item) {
+            is DataItem.TimeSlotsTypeItem -> {
+                item.scheduledItem.title?.let { application.getTransForThisKey(it) }
+            }
+            is DataItem.CleaningMaterialsItem -> {
+                // Every option of a CleaningMaterialsItem must be a
+                // ChipGroupCleaningMaterialsItemModel, or this cast throws. If several options are
+                // selected, the last one provides the subtitle.
+                item.optionsList
+                    .map { it as ChipGroupCleaningMaterialsItemModel }
+                    .lastOrNull { it.isSelected }
+                    ?.subtitle
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text above the chips, or hides that line when the text is null or empty.
+     */
+    private fun showHeading(heading: CharSequence?) {
+        binding.textView.text = heading
+        binding.textView.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
